The full-text copy action (复制全文) exists only as a text label, under id 14. No id draws a matching icon, so a compact button or menu row for that action has nothing to show that carries the same translated wording for accessibility services. Please provide a copy icon under id 30, described by the same translated string as the label and shared between instances like the other built icons. Id 30 shows the default hint today, so that changes. Every other id, including 29, negatives and values past 30, must keep drawing what it draws now.

The class picks what to draw from one int, $id, and invoke switches on it. For id 14 it emits a Text with the translated 复制全文, and the comment above that call says outright that no case gives this string a matching icon. That is the gap. A screen with room for a small icon button only has no content to hand over for this action, although the wording for its description already exists.

What happens today when somebody guesses a number is worse than nothing. The constructor stores any int without a check, and a value with no case of its own reaches default. new FixedLabelOrIcon(30) therefore builds without complaint and later renders a 13 sp hint text in a place where an icon is expected. Nothing fails, so the mistake shows only on screen. Giving the icon a real case is the only way to make such a number mean something.

The first decision is the id. The obvious pick is 29, since the comment in invoke says ids 0 to 28 have cases. I do not want it. The default branch renders a specific hint, not an error or an empty result, so some caller probably relies on it, and the next number after 28 is the likeliest one to be passed for it. Taking 29 could turn an input hint into an icon without any compile error. I use 30 and leave 29 falling through, with a comment that says this is deliberate.

The same reasoning applies to 30 in a weaker form: a caller that passes 30 to get the hint would now get an icon. The callers I know of pass 22, 27 and 28, and none of those is affected. Whether anything else passes 30 still has to be checked with a search for the constructor before this goes in. I think it is unlikely, but the class accepts any int, so the type system cannot answer the question for me.

I also consider a second constructor argument that turns a label id into its icon form. It reads nicely for id 14, but it raises the question of what it means for every id that has no icon, and it adds a second piece of state to a class that has exactly one. The comments here already describe labels and icons as separate ids that share a string, so one more id follows the existing convention and leaves the constructor signature alone.

For the drawing, I build the vector here and keep it in a static field, as is done for the select-all vector, whose field stays null until its case first runs. A stock icon from a library might serve too, but I would first have to confirm that this particular one is available to the app, and the shape is small enough that building it costs little. The new field, cachedCopyIcon, is public and static like its neighbours, so the first instance to draw fills it for all the others.

The shape is two overlapping sheets on a 24 by 24 grid. The back sheet is an open L: from (16,1) left to (4,1), a rounded corner to (2,3), down to (2,17), right to (4,17), up to (4,3), right to (16,3) and back to the start. The front sheet is a rounded rectangle with x from 6 to 21 and y from 5 to 23. An inner rectangle from (8,7) to (19,21) cuts out its middle, which leaves a border two units thick on every side.

The cut-out depends on winding. The front outline starts at (19,5) and goes left, down, right and up, which is counterclockwise on screen. The inner rectangle starts at (19,21) and goes left, up, right and down, which is clockwise. With opposite directions the two cancel inside the inner rectangle, so it stays empty. If both ran the same way, the front sheet would probably come out as a solid block, so I leave a comment on the direction there.

The flags check has to match the other branches. With p2 equal to 6, 6 & 3 is 2, so the branch may skip, and it does so only if the composer also reports skipping. With p2 equal to 3, the result is 3 and it always draws. I repeat that preamble in the new case and do not factor it out, because reshaping every branch is a separate matter. The Icon call passes 12 as its last argument, which leaves the modifier and tint at their defaults.

Worked through by value: with id 30 and p2 equal to 3, the present switch finds no case, reaches default and shows the hint. Afterwards it emits an Icon whose description is Localizer.translate("复制全文"), the same call the label makes for id 14. With id 29 and the same flags, it reaches default both before and after. With id 31 or -1 the outcome is likewise the hint in both situations, since neither value gains a case.

Several comments become false and need to follow. The file header counts three static icon fields, and the doc on the first field lists volume, call-split and select-all. The constructor doc says values outside 0 through 28 go to the default branch, the note at the top of invoke says the same in other words, and the remark above default mentions values past 28. The remark on id 14 should now point to its partner, because the two strings have to be kept in step by hand.

A test should compose id 30 and find a node whose content description equals the translated 复制全文, then compose id 14 and find that string as text. It should also pin 29, 31 and -1 to the default hint, since that boundary is the easiest thing to break later. Finally, it should draw id 30 from two separate instances and assert that cachedCopyIcon is non-null after the first and still the same object after the second.

@@ -2,7 +2,7 @@
  * Draws one fixed piece of Compose UI per instance: a translated text label, an icon whose content
  * description is a translated string, or, for id 22, a dimmed rounded box with a spinner and a
  * status line. The int given to the constructor is the only per-instance state, and it picks the
- * branch every time invoke runs. Three static fields hold vector icons that are built on first use
+ * branch every time invoke runs. Four static fields hold vector icons that are built on first use
  * and then shared by all instances. Each branch first reads the flags in p2 and may skip, then
  * emits its content into the composer it was handed. Several ids come in pairs that use one
  * translated string, once as a label and once as an icon description, so the two stay in step only
@@ -55,7 +55,7 @@
  * the id range, because any id without a case of its own falls through to the default hint text.
  */
 public final class FixedLabelOrIcon implements Function2 {
-    /** The volume, call-split and select-all icons, built on first use. */
+    /** The volume, call-split, select-all and copy icons, built on first use. */
     public static ImageVector cachedVolumeUpIcon;
     /**
      * Stays null until case 9 first runs, then holds the call-split vector for every instance, in
@@ -67,12 +67,17 @@
      * instance.
      */
     public static ImageVector cachedSelectAllIcon;
+    /**
+     * Stays null until case 30 first runs, then holds the copy vector shared by every instance.
+     */
+    public static ImageVector cachedCopyIcon;
     // Selects which label or icon this lambda renders.
     public final int $id;
 
     /**
-     * The id is stored without any check. Values outside 0 through 28, negatives included, are
-     * accepted here and later drawn by the default branch.
+     * The id is stored without any check. Ids 0 through 28 and id 30 have cases of their own. Any
+     * other value, 29 and negatives included, is accepted here and later drawn by the default
+     * branch.
      */
     public FixedLabelOrIcon(int id) {
         this.$id = id;
@@ -84,8 +89,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each id from 0 to 28 has its own case, and every other value reaches default. A new
-        // label therefore needs a case of its own, or it silently shows the default hint.
+        // Each id from 0 to 28 has its own case, and so does 30. Every other value, 29 included,
+        // reaches default. A new label therefore needs a case of its own, or it silently shows
+        // the default hint.
         switch (this.$id) {
             case 0: {
                 // Every case repeats the same cast-and-skip preamble, so a change to the skip rule
@@ -518,7 +524,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A label only. No case here gives this string a matching icon.
+                // Pairs with case 30, whose copy icon is described by this same string.
                 TextKt.Text(Localizer.translate("复制全文"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -794,7 +800,64 @@
                 TextKt.Text(Localizer.translate("关停子代理？"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Reached by any id not matched above, including negatives and values past 28, and
+            // 29 is left without a case on purpose, so that it keeps showing the default hint.
+            case 30: {
+                Composer composer = (Composer) p1;
+                if ((((Integer) p2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The same build-once caching applies here, with the result held in
+                // cachedCopyIcon.
+                ImageVector icon = cachedCopyIcon;
+                if (icon == null) {
+                    ImageVector.Builder builder = new ImageVector.Builder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    long black = ColorValues.DARK;
+                    SolidColor fill = new SolidColor(black);
+                    PathBuilder path = new PathBuilder();
+                    // The first subpath is the visible edge of the back sheet, an L shape along
+                    // the top and the left.
+                    path.moveTo(16.0F, 1.0F);
+                    path.lineTo(4.0F, 1.0F);
+                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                    path.verticalLineToRelative(14.0F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.lineTo(4.0F, 3.0F);
+                    path.horizontalLineToRelative(12.0F);
+                    path.lineTo(16.0F, 1.0F);
+                    path.close();
+                    // The second subpath is the rounded outline of the front sheet, spanning
+                    // (6,5) to (21,23).
+                    path.moveTo(19.0F, 5.0F);
+                    path.lineTo(8.0F, 5.0F);
+                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                    path.verticalLineToRelative(14.0F);
+                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    path.horizontalLineToRelative(11.0F);
+                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    path.lineTo(21.0F, 7.0F);
+                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                    path.close();
+                    // The inner rectangle from (8,7) to (19,21) winds in the opposite direction
+                    // to the outline, so the middle of the front sheet stays unfilled.
+                    path.moveTo(19.0F, 21.0F);
+                    path.lineTo(8.0F, 21.0F);
+                    path.lineTo(8.0F, 7.0F);
+                    path.horizontalLineToRelative(11.0F);
+                    path.verticalLineToRelative(14.0F);
+                    path.close();
+                    ImageVector.Builder.addPath(builder, path.nodes, 0, fill, 14336);
+                    icon = builder.build();
+                    cachedCopyIcon = icon;
+                }
+                // The description shares case 14's string.
+                IconKt.Icon(icon, Localizer.translate("复制全文"), null, 0L, composer, 0, 12);
+                return Unit.INSTANCE;
+            }
+            // Reached by any id not matched above, including negatives, 29 and values past 30, and
             // always renders this 13 sp hint.
             default: {
                 Composer composer = (Composer) p1;
